Each report method works out one or two numbers from its masks, remainders or sums and then throws them away. Standard out only ever gets a fixed line, which would be the same if the arithmetic were wrong, so the trace says nothing about the step it is meant to report. Each report should also show the numbers it derived, by name, on the line directly below its fixed line. The fixed lines must keep their exact text and order, and the methods must still be called as they are today. The class description should match the new output.

Every report method here has the same shape: it computes a local int, sometimes two, and then prints a string literal that does not involve that int. The local is never read again. So the one thing that differs in substance between the steps, the derived number, never leaves the method. For something called a report, that is a defect in the logic and not just untidiness, because the output cannot tell a correct result from a wrong one.

Two examples make it concrete. In reportFirst, masked is (6 | -1) & 6, which is 6, yet the console gets only the line starting with doccbm. If someone mistyped the final mask as 4, masked would become 4 and the console would look exactly the same. In reportSeventh, sum is 3 and product is 16, and neither is shown. With the values included, reportFirst prints its fixed line and then "masked = 6", and reportSeventh prints its fixed line and then "sum = 3, product = 16".

The other way to remove the dead locals would be to delete them and keep the bare prints. That gives tidy methods but settles the problem in the wrong direction: the comments beside these computations explain why a mask yields 6 or why a remainder takes the sign of the dividend, so the numbers are clearly what the steps are about. Returning the int from each method is another option. It would alter the signatures of public methods, which breaks already compiled callers, it would need some pair type for reportSeventh, and it would still leave standard out silent. Printing the values is the direct repair.

I want the fixed lines to survive as whole lines. Something outside this class may look for them, and appending the number to the end of the same line would defeat an exact line match. Putting the values on a line of their own keeps each fixed line intact, character for character, and in the same order relative to the others. The cost is that each call now produces two lines where it produced one, so anything that counts lines will notice. That is inherent in what is being asked for.

With two lines per step there is a question of keeping them together. Eight separate "masked" or "remainder" style lines are only meaningful next to the fixed line they belong to, and several steps use the same local name. If a method made two println calls, another thread writing to standard out could get in between and the value would seem to belong to the wrong step. I therefore join the two parts with System.lineSeparator() and hand them to a single println, which a normal PrintStream writes as one unit. A replacement stream that records each println call would see one string holding two lines; that is acceptable for console output.

That joining should live in one place, so I add a small private helper, printStep, that takes the fixed line and the text describing the values. The methods pass the local's own name with its value, which also handles the pair in reportSeventh without a special overload. Being private, the helper adds nothing to what other classes can call. The public methods stay static, void and without parameters, so existing calls compile and run as before.

The arithmetic itself stays as it is. I checked what each step will now show: reportSecond gives 0, reportThird gives 0 because 6 % -6 is 0, reportFourth gives 5, reportFifth gives -3, reportSixth gives -2, reportEighth gives -4 and reportNinth gives 0 because 2 % -2 is 0. These agree with the comments wherever a comment states the result. Negative results need no special treatment, since plain string concatenation prints them as signed decimals, which is also how the comments write them.

The class comment needs attention too. It says each method prints one fixed line to standard out, which stops being true. I reword that sentence to mention the second line with the named values. The remark that no method reads a field remains correct, because the printed numbers come from literals only and do not move when a caller assigns to one of the public fields.

A test should swap System.out for a stream over a byte buffer, call each method and compare the complete output, restoring the stream afterwards. The cases most worth pinning are reportSeventh, for both names and their order, and reportSixth and reportEighth, for the sign. It should build the expected text with System.lineSeparator() so that it holds on every platform, and it should check that the fixed line comes first and is unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen public static int fields and nine report methods. Each method derives one or two
- * local ints from literal masks, remainders or arithmetic and prints one fixed line to standard
- * out. No method reads a field, so the calls do not depend on each other or on the field values.
+ * local ints from literal masks, remainders or arithmetic and prints a fixed line to standard out,
+ * followed by a line that names each derived int with its value. No method reads a field, so the
+ * calls do not depend on each other or on the field values.
  */
 package app.diagnostics;
 
@@ -21,55 +22,68 @@
     public static int constantEight = 2;
     public static int constantNine = 7;
 
+    /**
+     * Prints a step's fixed line and, on the line below it, the values that the step derived.
+     * Both go out in a single println call, so that output from another thread does not separate
+     * the values from the line they belong to.
+     */
+    private static void printStep(String line, String values) {
+        System.out.println(line + System.lineSeparator() + values);
+    }
+
     public static void reportFirst() {
         // ORing with -1 sets all bits, so masking with 6 returns 6.
         int masked = (0x00000006 | 0xffffffff) & 0x00000006;
-        System.out.println("doccbmyhyicgluqxdtlyqikgbbmaqwyoclbhittfqsdf");
+        printStep("doccbmyhyicgluqxdtlyqikgbbmaqwyoclbhittfqsdf", "masked = " + masked);
     }
 
     public static void reportSecond() {
         // ANDing with 0 clears every bit, so the result is 0 whatever the OR gave.
         int masked = (0x00000000 | 0xfffffff8) & 0x00000000;
-        System.out.println("dodsilxzrzrytaluqormnqkkcrcymrtcnnivedwaymbw");
+        printStep("dodsilxzrzrytaluqormnqkkcrcymrtcnnivedwaymbw", "masked = " + masked);
     }
 
     public static void reportThird() {
         // ~5 is -6, so 6 % -6 is 0. Every divisor in this class is nonzero, so no
         // ArithmeticException is thrown.
         int remainder = 6 % (0xffffffff ^ 0x00000005);
-        System.out.println("dogkcwlbmtciajhqwmvcvdbplivahvflvmtwftusejmh");
+        printStep("dogkcwlbmtciajhqwmvcvdbplivahvflvmtwftusejmh", "remainder = " + remainder);
     }
 
     public static void reportFourth() {
         int masked = (0x00000005 | 0x00000004) & 0x00000005;
-        System.out.println("doigwgzwuqefgjzgneylzobowwzvlaynxeeydvohfvfi");
+        printStep("doigwgzwuqefgjzgneylzobowwzvlaynxeeydvohfvfi", "masked = " + masked);
     }
 
     public static void reportFifth() {
         int masked = (0xfffffffd | 0xfffffffa) & ~2;
-        System.out.println("dopvtulhxtspqiynafolfsppnrroaonwiqlexwaibflblofszzarajvzez");
+        printStep("dopvtulhxtspqiynafolfsppnrroaonwiqlexwaibflblofszzarajvzez",
+                "masked = " + masked);
     }
 
     public static void reportSixth() {
         // 7 ^ 3 is 4, and -6 % 4 is -2, taking the sign of the dividend.
         int remainder = -6 % (0x00000007 ^ 0x00000003);
-        System.out.println("dosqujrdjgujahelusqibfbdrprfejsrlczasjdefbvsimoabjkqfctutp");
+        printStep("dosqujrdjgujahelusqibfbdrprfejsrlczasjdefbvsimoabjkqfctutp",
+                "remainder = " + remainder);
     }
 
     public static void reportSeventh() {
         int sum = -1 + 4;
         int product = 4 * 4;
-        System.out.println("dotqbvhnlrvazayrckneasipjafhyffjhquywfwtvyqq");
+        printStep("dotqbvhnlrvazayrckneasipjafhyffjhquywfwtvyqq",
+                "sum = " + sum + ", product = " + product);
     }
 
     public static void reportEighth() {
         // The OR is 0xfffffffe, and clearing the low two bits gives -4.
         int masked = (0xfffffffc | 0xfffffffa) & ~3;
-        System.out.println("doxpbpaiyoeoqkzgdzzshquvipvkkvuspzbozbxmsrtv");
+        printStep("doxpbpaiyoeoqkzgdzzshquvipvkkvuspzbozbxmsrtv", "masked = " + masked);
     }
 
     public static void reportNinth() {
         int remainder = 2 % (0xffffffff ^ 0x00000001);
-        System.out.println("dozncxyieslomcakiuearduyblijegdjzltbvegoqrxqzctaskkuudbifa");
+        printStep("dozncxyieslomcakiuearduyblijegdjzltbvegoqrxqzctaskkuudbifa",
+                "remainder = " + remainder);
     }
 }
